A response carries an outcome only as a number and a message, and the message sometimes has extra text appended. Whoever receives it has no supported way back from that number to the outcome it stands for. They also cannot ask which area failed, such as message header parsing or the AIDL connection, although the numbers are already grouped by tens for that purpose. Let callers recover the outcome from its number, with an unrecognised number counting as an unknown mistake, and let them ask any outcome for its area. Existing codes, messages and accessors must stay as they are.

The enum does its job in one direction only. Each constant passes a code and a message to the constructor, and the accessors hand them out. The connector builds its CommonResponse from getErrorCode() and getErrorMsg(), so from that point on the outcome travels as an int and a string. Anything that wants to react to it afterwards has to compare bare numbers or go through the constants itself.

The message is no substitute for the number. The connector sometimes appends a further string to getErrorMsg() before sending, so the text that arrives need not equal the text the constant holds. Success carries an empty message, which says nothing by itself. The number is the only dependable key, so the way back has to start from the int.

The second gap is the grouping. The comment at the top says the codes are grouped by tens: -1 and 0 for unknown and success, 10 to 14 for parameter and common query, enable or disable failures, then message header parsing, modem result handling, HIDL and AIDL. That is useful knowledge, because a dropped connection and a bad parameter call for different reactions. Today it exists only as prose, so a caller who wants it has to copy the ranges into their own code, where they can drift from the numbering here.

I therefore want two small things that belong together: a static fromErrorCode that goes from a number to its constant, and a getGroup that says which area a constant belongs to. Used one after the other, they take a receiver from a raw int to an area without that receiver knowing any range. The areas become a nested enum, Group, so callers can switch on them, and its short comments repeat the code range of each area next to its name.

For the group I considered giving every constant a third constructor argument. That would touch every constant and state the same fact twice, once in the number and once in the argument, with nothing to keep the two in step. The numbering already decides the group, so getGroup divides the code by ten and switches on the result. The constructor comment should then say that the number settles the group, since whoever picks a code for a new constant is also picking its area.

The low end needs a look because of the negative code. Integer division in Java truncates toward zero, so -1 / 10 is 0, the same as 0 / 10, and both UNKNOWN_MISTAKE and SUCCESS reach the default branch and give GENERAL. Putting these two together follows the existing description, but it means GENERAL must not be read as a failure. The comment on that group names both outcomes so nobody makes that mistake. The default branch would also catch a later constant numbered 60 or above, so a new block of ten needs its own case.

For the lookup, a number that no constant carries has to produce something. Returning null would push a check onto every receiver, and throwing would be harsh for a value that may come from a differently numbered peer. UNKNOWN_MISTAKE is already described as the code for when no specific cause applies, which fits exactly. The cost is that a genuine -1 and an unrecognised number look the same afterwards. A receiver who cares can still compare the original int with the constant's code. The comment on UNKNOWN_MISTAKE should mention this second role.

Take 33 as an example. At present a receiver holding 33 has just the int, and nothing here turns it into QUERY_TIMED_OUT. With the change, fromErrorCode(33) walks the constants, returns QUERY_TIMED_OUT, and its getGroup() computes 33 / 10 = 3 and returns MODEM_RESULT. Take 99 next: no constant matches, so the result is UNKNOWN_MISTAKE, whose group is GENERAL. AIDL_EXCEED_MAX_APP_NUMS with 54 gives 5 and therefore AIDL.

I use a plain loop over values() rather than a prebuilt map. The list is short, a lookup probably happens once per response, and a loop needs no static state or import. If two constants ever shared a number, the loop would return the first one declared, so distinct numbers now matter more than before. No existing code, message or accessor changes, so callers that send errors today keep sending the same values.

A test should go through every constant and check that fromErrorCode(c.getErrorCode()) returns that same constant, which also catches a duplicated number. It should check that unused numbers such as 99 and -2 give UNKNOWN_MISTAKE. For the groups it should pin both ends of each range, for instance 10 and 14 for REQUEST and 50 and 54 for AIDL, together with -1 and 0 for GENERAL, because those two have no case of their own and rely on the default branch.

@@ -2,7 +2,8 @@
  * Maps each outcome to a numeric code and a readable message. Codes are grouped by tens: -1 and 0
  * for unknown and success, 10 to 14 for parameter and common query, enable or disable failures, 20
  * to 23 for message header parsing, 30 to 34 for modem result handling, 40 to 45 for HIDL and 50
- * to 54 for AIDL connection problems.
+ * to 54 for AIDL connection problems. A received number is turned back into its constant by
+ * fromErrorCode, and getGroup tells which of these groups a constant belongs to.
  */
 package com.huawei.hms5gkit.agentservice.constants;
 
@@ -12,7 +13,8 @@
  */
 public enum ErrorCode {
     /**
-     * The only negative code, used when no specific cause applies.
+     * The only negative code, used when no specific cause applies. It is also what fromErrorCode
+     * gives for a number that no constant carries.
      */
     UNKNOWN_MISTAKE(-1, "Unknown mistake"),
 
@@ -75,9 +77,27 @@
     AIDL_EXCEED_MAX_APP_NUMS(54, "The number of app connections exceeds the maximum"),
 
     /**
-     * The lone semicolon ends the constant list so the fields and constructor can follow.
+     * The lone semicolon ends the constant list so the groups, fields and constructor can follow.
      */
     ;
+
+    /**
+     * The areas an outcome can come from, one for each block of ten codes.
+     */
+    public enum Group {
+        // -1 and 0, unknown mistake and success, so not always a failure
+        GENERAL,
+        // 10 to 14, parameter check and common query, enable or disable
+        REQUEST,
+        // 20 to 23, message header parsing
+        MESSAGE_HEADER,
+        // 30 to 34, modem result handling
+        MODEM_RESULT,
+        // 40 to 45, HIDL connection
+        HIDL,
+        // 50 to 54, AIDL connection
+        AIDL
+    }
 
 
     /**
@@ -92,7 +112,8 @@
 
     /**
      * Each constant passes its code and message here; for example QUERY_TIMED_OUT stores 33 and
-     * "This query timed out".
+     * "This query timed out". The tens of the code also decide the group, so a new constant needs
+     * an unused number from the block of its area.
      */
     ErrorCode(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
@@ -106,4 +127,37 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Tells which area this outcome comes from, read from the tens of its code.
+     */
+    public Group getGroup() {
+        switch (errorCode / 10) {
+            case 1:
+                return Group.REQUEST;
+            case 2:
+                return Group.MESSAGE_HEADER;
+            case 3:
+                return Group.MODEM_RESULT;
+            case 4:
+                return Group.HIDL;
+            case 5:
+                return Group.AIDL;
+            default:
+                return Group.GENERAL;
+        }
+    }
+
+    /**
+     * Finds the constant that carries the given number; for example 33 gives QUERY_TIMED_OUT.
+     * A number that no constant carries gives UNKNOWN_MISTAKE.
+     */
+    public static ErrorCode fromErrorCode(int errorCode) {
+        for (ErrorCode candidate : values()) {
+            if (candidate.errorCode == errorCode) {
+                return candidate;
+            }
+        }
+        return UNKNOWN_MISTAKE;
+    }
 }
